An anchor's account entries give their money only as raw strings, and the only way to get one balance is to scan the account list by hand. Every screen that shows or compares a balance has to repeat that search and parse the text itself. A blank value, a missing value or one with thousands separators such as "1,280.50" then breaks the naive parse. A type code that differs only in case or spacing is silently missed. The model should answer both questions itself, reliably: the entry for a money type, and its balance and total as numbers.

Each account entry of an anchor is an AnchorAccountPoBean. It holds four strings: moneyType, documented as one of RMB, JF and FJF, then moneyName, balance and summoney. The comment on balance already admits the weak spot. Because the amounts are strings, any arithmetic or comparison needs parsing first, and a non-numeric value fails only at that moment, not when the bean is filled. The comment on anchorAccountPo describes the other half: to show one balance, a caller searches the list for the matching type. So the bean leaves the two things callers actually need, finding the entry and reading its amount, to each caller.

That is how the program uses it. The chat room activity takes the account list of the anchor on the current page with anchorDataList.get(curPagePosition).getAnchorAccountPo() and presumably looks for a type and shows its balance. The same bean is also filled from push messages through gson.fromJson on ColumnAnchorBean, so the strings can come from two producers. Nothing guarantees they always send the same formatting.

The failure follows from the lines as they stand. If a caller hands balance to new BigDecimal or Double.parseDouble, a null balance throws NullPointerException. A blank one, or a formatted one like "1,280.50", throws NumberFormatException. The search has a quieter failure of the same kind. A test with equals against "JF" misses an entry whose moneyType arrived as "jf" or " JF", and the balance shows as absent although it is there.

I want the bean to own both steps. ColumnAnchorBean gets findAccount(String moneyType), which walks anchorAccountPo and returns the first entry whose trimmed moneyType equals the trimmed query, ignoring case. It returns null when the list is missing, the query is null, or nothing matches. Entries that are themselves null, or have no moneyType, are skipped rather than dereferenced. On top of that, balanceOf(String moneyType) returns that entry's balance as a BigDecimal, and BigDecimal.ZERO when the type is absent.

AnchorAccountPoBean gets balanceAmount() and summoneyAmount(). Both go through one private static parseAmount helper. It treats null as zero, trims the text, drops commas as thousands separators, treats an empty result as zero, and otherwise builds a BigDecimal. Any NumberFormatException is caught and also read as zero. Putting the rule in one helper means balance and total cannot drift apart in how they are read.

One alternative the file itself suggests is to change the field types of balance and summoney to BigDecimal or double. I reject it. getBalance() and getSummoney() return String today, and anything that displays the raw server text would break. Gson would also start rejecting the very strings I want to tolerate, because its numeric adapters throw on "" and on "1,280.50". Worse, that would fail the whole response parse instead of one amount. Keeping the fields as strings and adding derived accessors leaves the stored format and every existing getter exactly as they are.

A second choice is the naming. The new methods deliberately do not start with get. Gson works on fields, so it would ignore getter-style methods anyway. But the beans extend BaseBean from the network SDK, and I cannot rule out that something in that path, or a future serializer, introspects getters. If it did, a getBalanceAmount would show up as a new property in whatever it writes out. Names like balanceAmount and findAccount avoid that risk entirely. The Javadoc on findAccount says so, so nobody "tidies" them into getters later.

BigDecimal rather than double is the right number type for money. It keeps "0.10" exact, so comparisons and sums over RMB amounts do not pick up binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal, placed above java.util.List.

Reading unreadable text as zero is a judgement call. The alternative is returning null, which would push a null check back onto every caller, and removing that burden is the point of the task. For display, an unreadable balance shown as 0 matches what the screen would show for a missing account. Callers that need to tell "zero" from "garbage" still have getBalance() with the raw text. I document the zero rule on the fields and on parseAmount so it is not a surprise.

Two comments become false and need mending. The one on anchorAccountPo says a caller has to search the list; it should point to findAccount and balanceOf. The one on balance and summoney says arithmetic needs parsing first and that non-numeric values fail at that point. It should say the raw strings are kept as sent, and that the numeric accessors read blank, missing or unreadable values as zero and ignore thousands separators.

Some examples. Take an entry with moneyType "RMB" and balance "1,280.50". Today a caller has to parse that text itself, and new BigDecimal("1,280.50") throws NumberFormatException. With the change, balanceAmount() returns 1280.50, and balanceOf("rmb") on the anchor finds the same entry through the case-insensitive match and returns 1280.50 too. Take an entry with moneyType " JF" and balance null. Today a search with equals("JF") misses it, and parsing the null would throw anyway. With the change, findAccount("JF") returns the entry, and balanceOf("JF") returns 0.

Further edge cases follow from the lines themselves. With an anchor whose anchorAccountPo is null, findAccount returns null and balanceOf returns zero. A balance of "   " trims to empty and reads as zero. "-3.5" parses to -3.5, because BigDecimal accepts a sign and I do not strip it. A value like "12元" fails the BigDecimal constructor and reads as zero. If two entries share a type, the first in list order wins, which keeps the server's order meaningful.

Nothing else needs to change. No existing getter, setter or field is renamed or retyped, so anchorDataList, the adapter's anchor list, getCon() and the Gson parse of push messages all behave as before. Callers can move to the new methods at their own pace.

A test should pin down parseAmount through the public accessors. null, "", "  ", "abc" and "12元" give zero; "1,280.50" gives 1280.50; "-3.5" gives -3.5; " 7 " gives 7. It should also cover findAccount: a case and space mismatch still matches, null entries and a null moneyType are skipped, and a missing list or unknown type yields null. Finally, balanceOf falls back to zero for an unknown type. It is also worth asserting that parsing a ColumnAnchorBean from JSON with Gson and serializing it back leaves the JSON unchanged, so the new methods add no properties.

@@ -8,6 +8,7 @@
 
 import com.calvetia.reducefat.Api.anchor.bean.FansListBean;
 import com.hzlh.sdk.net.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
          */
         private List<FansListBean.FansBean> rewardRankingList;
         /**
-         * One entry per money kind, told apart by moneyType; to show one balance a caller searches
-         * this list for the matching type.
+         * One entry per money kind, told apart by moneyType; use findAccount or balanceOf to read
+         * the entry or balance of one type instead of searching this list by hand.
          */
         private List<AnchorAccountPoBean> anchorAccountPo;
 
@@ -103,6 +104,37 @@
 
         public void setAnchorAccountPo(List<AnchorAccountPoBean> anchorAccountPo) {
             this.anchorAccountPo = anchorAccountPo;
+        }
+
+        /**
+         * Returns the account entry whose moneyType matches the given type, ignoring case and
+         * surrounding spaces, or null when the list is missing or holds no such entry.
+         * Deliberately not named as a getter, so bean-style serializers do not treat it as a
+         * property.
+         */
+        public AnchorAccountPoBean findAccount(String moneyType) {
+            if (anchorAccountPo == null || moneyType == null) {
+                return null;
+            }
+            String wanted = moneyType.trim();
+            for (AnchorAccountPoBean account : anchorAccountPo) {
+                if (account == null || account.getMoneyType() == null) {
+                    continue;
+                }
+                if (account.getMoneyType().trim().equalsIgnoreCase(wanted)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Balance of the given money type as a number; BigDecimal.ZERO when the type is absent
+         * or its balance cannot be read.
+         */
+        public BigDecimal balanceOf(String moneyType) {
+            AnchorAccountPoBean account = findAccount(moneyType);
+            return account == null ? BigDecimal.ZERO : account.balanceAmount();
         }
 
         public static class AnchorAccountPoBean {
@@ -110,8 +142,9 @@
             private String moneyType;
             private String moneyName;
             /**
-             * Balance and total are strings, so any arithmetic or comparison needs parsing first,
-             * and a non-numeric value would fail at that point, not when the bean is filled.
+             * Balance and total are kept as the strings the server sends; balanceAmount and
+             * summoneyAmount give them as numbers, reading a blank, missing or unreadable value
+             * as zero and ignoring thousands separators.
              */
             private String balance;
             private String summoney;
@@ -136,6 +169,11 @@
                 return balance;
             }
 
+            /** The balance as a number, see {@link #parseAmount(String)}. */
+            public BigDecimal balanceAmount() {
+                return parseAmount(balance);
+            }
+
             public void setBalance(String balance) {
                 this.balance = balance;
             }
@@ -144,6 +182,30 @@
                 return summoney;
             }
 
+            /** The total as a number, see {@link #parseAmount(String)}. */
+            public BigDecimal summoneyAmount() {
+                return parseAmount(summoney);
+            }
+
+            /**
+             * Reads an amount string: surrounding spaces and thousands separators are dropped,
+             * and null, blank or non-numeric text gives BigDecimal.ZERO.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String cleaned = value.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public void setSummoney(String summoney) {
                 this.summoney = summoney;
             }
